When a job's start or timeout goes wrong, the control task reports it poorly. If starting the job throws, the timeout check is already queued. When that check runs later, it either starts the broken job a second time or reports a timeout for a job that never ran. A job without a target or gateway produces a null pointer trace under a generic "closing connection" warning that does not say which job it was. Timeouts under a second are reported as "exceeding 0 seconds". Each of these cases should produce an accurate failure message and log entry that names the job.

The control task runs twice for each job. On the first run `job.isStarted()` is false, so it schedules itself again after `job.getTimeout()` and then calls `job.start()`. On the second run the job counts as started. If it is not finished by then, the task closes the gateway connection and calls `job.jobFailed` with a timeout message. That works when everything goes well. The error paths around it are weak, though.

The most serious gap is a start that throws. The comment above the start block says plainly that the check is scheduled before the start, so it stays queued even if the start throws. The exception goes up to the executor, and the queued run comes back after the timeout. What happens then depends on whether the job counted as started before it threw. If `isStarted()` is still false, the `!job.isStarted()` branch runs again. It schedules yet another check and calls `start()` a second time, which is probably not what anyone wants from a timeout check. If `isStarted()` is true, the job is failed as "timed out", which hides the real cause. Either way, the reason the job never ran is lost from its failure message.

I do not want to swallow the start exception. The task returns the job as its `TaskObserver`, and the executor probably reports thrown exceptions through that path. Catching the exception and returning normally could change how the job learns about the failure today. So I catch `RuntimeException` around `job.start()`, remember it in a field, log it at error level with the job named, and rethrow it unchanged. The executor and observer see exactly what they saw before.

The remembered failure is checked at the very top of `execute`, before the timeout branch. When the queued check comes back and a start failure is recorded, the task does not start the job again and does not call it a timeout. If the job is not already finished, it fails the job with "Job could not be started: " and the exception's message. If the observer path has already finished the job, it stays as it is. The method then returns `null`, as it does everywhere else. Because this check comes first, the comment "True only on the first run" on the start block becomes literally true, and I reword it to say that a failed start is handled earlier.

Some exceptions have no message. A bare `NullPointerException` is the usual case, and it would turn the failure text into "Job could not be started: null". A small helper falls back to the exception's simple class name when `getMessage()` is null. That keeps the text useful without pulling in the full `toString()`.

The second weakness is the gateway close. Today `job.getTarget().getGateway().close()` sits in a try that catches `Exception` and logs "Exception while closing connection to Gateway". If the target or its gateway is null, that warning carries a `NullPointerException` trace that says nothing useful. It also omits the job, so with several jobs timing out the log cannot be matched to them. I move the close into its own method. Inside the same try it checks for a missing target and a missing gateway first and logs a plain warning naming the job for each. The catch stays as broad as before, so anything else `getTarget()` or `close()` throws is still only logged. The job is still marked failed afterwards, which keeps the existing comment about that true. The warning text gains " for " and the job, passed as the SLF4J placeholder argument before the throwable, so the stack trace is still attached.

The third weakness is the timeout text itself. The existing comment notes that integer division drops the remainder, so 90500 gives 90 seconds. That rounding is acceptable for long timeouts, but any timeout below 1000 milliseconds comes out as "exceeding 0 seconds", which is simply wrong. A helper keeps the current seconds text for timeouts of one second or more, so those messages do not change. Below that it reports the value in milliseconds. I keep the comment about integer division next to the helper, where it still applies.

Here are some concrete values. With a timeout of 90500 the message is "Job timed out by exceeding 90 seconds" both before and after. With a timeout of 500 it is "Job timed out by exceeding 0 seconds" today and "Job timed out by exceeding 500 milliseconds" afterwards. Suppose `start()` throws an `IllegalStateException` with the message "no route". Today the queued check later either restarts the job or fails it as timed out. Afterwards the check fails it with "Job could not be started: no route", and the exception still reaches the executor on the first run exactly as before.

I considered checking `isStarted()` after a caught exception instead of keeping a field. I do not know how `Job` sets that flag around a failing start, and the field does not depend on that. Only this task instance calls `start()`, so a plain field on the task is enough. The task's `toString`, priority, estimated execution time and observer stay as they are, and the constructor `Job` uses is unchanged.

A test should pin down several cases. With a stub `start()` that throws, the exception must still propagate from the first `execute()`. The second `execute()` must not call `start()` again and must fail the job with the start message, including the class-name fallback for a null message. If the job is already finished, the second run must leave it alone. A timeout of 500 must produce the milliseconds text and 90500 the seconds text. A job with a null target or gateway must still be failed on timeout without an exception escaping.

@@ -18,6 +18,12 @@
     private Job job;
 
     /**
+     * Exception thrown by the attempt to start the job, or {@code null} if the start succeeded or
+     * has not been tried yet.
+     */
+    private RuntimeException startFailure;
+
+    /**
      * Creates a control task for the given job
      *
      * @param job
@@ -35,32 +41,87 @@
 
         logger.debug("Executing {}", toString());
 
+        // The start of the job threw on the first run. Neither start it again from the queued
+        // check nor report a timeout for a job that never ran.
+        if (startFailure != null) {
+            if (!job.isFinished()) {
+                job.jobFailed("Job could not be started: " + describe(startFailure));
+            }
+            return null;
+        }
+
         // On a later run the job was started by this task, so still not finished after the timeout
         // means it timed out.
         if (job.isStarted() && !job.isFinished()) {
             logger.info("{} timed out", job);
-            // close connection
-            try {
-                // A failure to close is only logged, so the job is still marked failed.
-                job.getTarget().getGateway().close();
-            } catch (Exception e) {
-                logger.warn("Exception while closing connection to Gateway", e);
-            }
-            // The timeout is in milliseconds and integer division drops the rest, so 90500 gives
-            // 90 seconds.
-            job.jobFailed("Job timed out by exceeding " + job.getTimeout() / 1000L + " seconds");
+            // A failure to close is only logged, so the job is still marked failed.
+            closeGateway();
+            job.jobFailed("Job timed out by exceeding " + formatTimeout(job.getTimeout()));
         }
 
-        // True only on the first run. The check is scheduled before start, so it stays queued even
-        // if start throws.
+        // True only on the first run, a failed start is handled above. The check is scheduled
+        // before start, so it stays queued even if start throws.
         if (!job.isStarted()) {
             // run again after the timeout to check whether the job has finished
             TaskExecutor.schedule(this, job.getTimeout());
             logger.info("{} started", job);
-            job.start();
+            try {
+                job.start();
+            } catch (RuntimeException e) {
+                // Remember the failure so the queued check reports it instead of starting the job
+                // again. The exception is still passed on to the executor as before.
+                startFailure = e;
+                logger.error("Starting {} failed", job, e);
+                throw e;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Closes the Gateway connection of the job's target, logging why if that is not possible.
+     */
+    private void closeGateway() {
+        try {
+            if (job.getTarget() == null) {
+                logger.warn("{} has no target, no Gateway connection to close", job);
+            } else if (job.getTarget().getGateway() == null) {
+                logger.warn("Target of {} has no Gateway, no connection to close", job);
+            } else {
+                job.getTarget().getGateway().close();
+            }
+        } catch (Exception e) {
+            logger.warn("Exception while closing connection to Gateway for {}", job, e);
+        }
+    }
+
+    /**
+     * Formats a timeout for a failure message.
+     *
+     * @param timeoutMillis
+     *            timeout in milliseconds
+     * @return the timeout in seconds, or in milliseconds if it is below one second
+     */
+    private static String formatTimeout(long timeoutMillis) {
+        if (timeoutMillis < 1000L) {
+            return timeoutMillis + " milliseconds";
+        }
+        // Integer division drops the rest, so 90500 gives 90 seconds.
+        return timeoutMillis / 1000L + " seconds";
+    }
+
+    /**
+     * Describes an exception for a failure message, falling back to its class name if it has no
+     * message.
+     *
+     * @param e
+     *            the exception
+     * @return the message or the simple class name of the exception
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
